Building an AdViewHolder does work that has no effect. Its constructor reads each of the eight ids from the builder and throws the results away. The Builder constructor also makes a call whose result goes nowhere. This noise makes the holder look as if it depends on ids it never keeps. The holder and builder should do only what they actually need, with identical behaviour for callers.

The AdViewHolder constructor calls the static getters getAdChoicesId, getTitleId, getIconId, getBodyId, getAdvertiserId, getCallToActionId, getMediaId and getRatingId on the builder one after another. It discards every result. The only statement that matters is the last one, which assigns the builder's view to the holder's view field. The comment above the calls even admits that only the view is kept. In the Builder constructor, `Collections.emptyMap()` is called as a bare statement. It returns an immutable empty map that nothing stores, and it is the only reason java.util.Collections is imported. Neither piece has a side effect. They only suggest to a reader that the ids or some map take part in building the holder, which they do not.

I want the constructor to say plainly what it does: take the view from the builder. I remove the eight discarded getter calls and the comment that explains them. I assign `builder.view` directly, since the constructor is inside the same outer class and the field is public anyway. In the Builder constructor I remove the empty map call and the Collections import that only it needed. I considered a bigger step: storing the ids on the holder so the reads are no longer wasted. That would add state and behaviour no caller asks for. Callers only ever call getView() on the holder, to register the ad container and read its layout params, so keeping just the view is the right shape.

The public static getters on Builder stay exactly as they are. Code elsewhere may call them, and the ids remain readable through them and through the public fields. The setters, build(), the final adChoicesId initialised to 0, and the public view fields are also unchanged. Nothing in the removed statements throws or mutates anything, so there is no change in behaviour. It also means a builder whose view is null still produces a holder with a null view, exactly as before.

Take `new AdViewHolder.Builder(container).setTitleId(5).setMediaId(9).build()`. Today the constructor reads adChoicesId 0, titleId 5, iconId 0, bodyId 0, advertiserId 0, callToActionId 0, mediaId 9 and ratingId 0, ignores all of them, and sets view to container. getView() returns container. After the change, the constructor sets view to container straight away and getView() still returns container. `Builder.getTitleId(builder)` still yields 5 and `Builder.getMediaId(builder)` still yields 9.

A test should pin down that build() returns a holder whose getView() is the same instance given to the Builder constructor. It should also check that each static getter returns what its setter stored, or 0 when nothing was set, including adChoicesId at 0.

@@ -4,22 +4,11 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Collections;
-
 public class AdViewHolder {
   public View view;
 
   public AdViewHolder(@NonNull Builder builder) {
-    // Every id is read from the builder, but only the view is kept.
-    Builder.getAdChoicesId(builder);
-    Builder.getTitleId(builder);
-    Builder.getIconId(builder);
-    Builder.getBodyId(builder);
-    Builder.getAdvertiserId(builder);
-    Builder.getCallToActionId(builder);
-    Builder.getMediaId(builder);
-    Builder.getRatingId(builder);
-    this.view = Builder.getView(builder);
+    this.view = builder.view;
   }
 
   public View getView() {
@@ -38,7 +27,6 @@
     public View view;
 
     public Builder(View adContainerView) {
-      Collections.emptyMap();
       this.adChoicesId = 0;
       this.view = adContainerView;
     }
